The vehicle document requests leave no trace in the log. When a screen never gets its documents, nothing shows which request was asked for, with what status or document type, or which listener was waiting. The worst case is fetching a vehicle's documents: if no call is created, the request is dropped silently and the listener is never told.

Please make each request traceable at a detailed log level that is normally off, and report the dropped request as a warning. The JWT token and the actual document and vehicle identifiers must stay out of the log. Request behaviour must not change.

Each of the five request methods here fetches the shared API service, passes the application's JWT token along and enqueues the call with a callback that carries the caller's listener. Nothing comes back as a return value, so a caller whose listener stays quiet has little to go on. The methods themselves record nothing: not that they were entered, not which status or type they were given, not who was waiting for the answer.

The sharpest gap is in getVehicleDocuments. It puts the result of the service call in a local variable and enqueues only if that variable is not null. The comment there already admits the consequence: with no call, no callback ever fires and the listener is never notified. From the outside this looks just like a slow server or a lost response, and the condition that explains it is known at exactly one point in the program, where it is thrown away. That deserves a warning whatever the log configuration for detail is.

For the other cases I want one entry per request at FINE, written as the first statement of each method. Writing it before the service is fetched matters: if fetching the service, reading the token or building the call throws, the entry still tells me which request was under way. I word it as "requested" and not "sent", because at that moment nothing has gone out. FINE is below the default INFO threshold of java.util.logging, so normal runs stay quiet and someone chasing a problem can turn the level up for this class's logger alone.

I use java.util.logging because it belongs to the standard library and adds no dependency. The other idea the code suggests is a shared generic method that takes the call and the callback, logs and enqueues. I decide against it. It would either have to extend the null check to the four methods that do not have it, which changes what they do with a null call, or carry a special case for getVehicleDocuments. It would also run only after the call has been built, so a failure during building would go unrecorded. A small logging helper leaves the existing service calls as they are.

What goes into an entry needs some care. The status and document type arguments are short codes that say what was asked, so their values are useful and go in. The document and vehicle identifiers point at particular records, so I reduce each to missing, empty or present. That still answers the diagnostic question, namely whether the caller passed something usable. The token is never handed to the logging helper at all, so it cannot slip into an entry by accident.

The listener is worth naming too. The comment on getAllDocumentUploadStatus says its listener is cast to the consolidated list activity in the callback, so knowing the concrete class that was passed in helps explain a failure there. I log the class name and not the listener itself, since its toString could be anything. A null listener is written as missing, so the logging does not introduce a null dereference of its own.

Two inputs show the difference. Today getDLStatus(2, null) goes straight to the service with the token and 2, and the log stays empty. Afterwards the same service call is made, preceded at FINE by "getDLStatus requested with status 2, listener missing". Take getVehicleDocuments("", null) in a situation where the service yields no call. Today it returns without a sign. Afterwards it still returns normally and enqueues nothing, but leaves the warning "getVehicleDocuments created no call for vehicleId empty; listener missing will not be notified", and with FINE enabled also the request entry before it.

Callers need no adjustment. VehicleDocumentViewModel obtains its instance through getInstance, and two of the callback classes keep a reference of this type as their owner; no public signature moves, and everything I add to the class is private. I do not make the dropped request notify the listener: that would be a new result for screens that do not get one today, and it is a separate decision. The comment at the null check should mention that the skip is now logged, since that is the line people will read when they meet the warning.

A test should attach a handler to the logger, raise its level to FINE and check one entry per method, with the status and type values present. It should pass a recognisable vehicle id, document id and token and assert that none of them appears in any message. A further case should make the service return null for the vehicle documents call and expect exactly one warning and no exception. Whether the application object and service factory can be replaced in a test still has to be checked.

@@ -17,7 +17,14 @@
 
 import retrofit2.Call;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VehicleDocumentRequests {
+    /**
+     * Requests are recorded at FINE, a request that is dropped before it is sent at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VehicleDocumentRequests.class.getName());
     /**
      * A " Onresponse " label that no method in this class reads.
      */
@@ -45,6 +52,7 @@
      * activity.
      */
     public void getAllDocumentUploadStatus(DocumentSelectionListener consolidateListCallBack) {
+        logRequest("getAllDocumentUploadStatus", "no parameters", consolidateListCallBack);
         ServiceFactory.getInstance().apiService.getAllDocumentUploadStatus(MahindraApplication.getInstance().getJwtToken()).enqueue(new ConsolidateListCallback(this, consolidateListCallBack));
     }
 
@@ -53,6 +61,7 @@
      * ConsolidateDLCallback.
      */
     public void getDLStatus(int status, DocumentActionListener consolidateDLCallBack) {
+        logRequest("getDLStatus", "status " + status, consolidateDLCallBack);
         ServiceFactory.getInstance().apiService.getDLStatus(MahindraApplication.getInstance().getJwtToken(), status).enqueue(new ConsolidateDLCallback(this, consolidateDLCallBack));
     }
 
@@ -61,6 +70,7 @@
      * two-argument one used by getVehicleDocuments below.
      */
     public void getDocumentDetails(String documentType, String documentID, DocumentUploadListener getDocumentDetailsCallback) {
+        logRequest("getDocumentDetails", "documentType " + documentType + ", documentID " + describeId(documentID), getDocumentDetailsCallback);
         ServiceFactory.getInstance().apiService.getVehicleDocuments(MahindraApplication.getInstance().getJwtToken(), documentType, documentID).enqueue(new OtherDocumentsCallback(this, getDocumentDetailsCallback));
     }
 
@@ -69,15 +79,48 @@
      * onDocumentsLoaded or onLoadFailed.
      */
     public void getDocumentTypeStatus(int status, int documentType, DocumentsLoadListener consolidateDetailCallBack) {
+        logRequest("getDocumentTypeStatus", "status " + status + ", documentType " + documentType, consolidateDetailCallBack);
         ServiceFactory.getInstance().apiService.getDocumentTypeStatus(MahindraApplication.getInstance().getJwtToken(), status, documentType).enqueue(new ConsolidateDetailCallback(this, consolidateDetailCallBack));
     }
 
     public void getVehicleDocuments(String vehicleId, DocumentDeleteListener getVDDocumentCallBack) {
+        logRequest("getVehicleDocuments", "vehicleId " + describeId(vehicleId), getVDDocumentCallBack);
         Call<VehicleDocumentListResponse> call = ServiceFactory.getInstance().apiService.getVehicleDocuments(MahindraApplication.getInstance().getJwtToken(), vehicleId);
         // Only this method checks the created call for null before enqueueing. When no call is
-        // created, no callback ever fires and the listener is never notified.
+        // created, no callback ever fires and the listener is never notified, so the warning
+        // below is the only sign of the dropped request.
         if (call != null) {
             call.enqueue(new VehicleDocumentListCallback(this, getVDDocumentCallBack));
+        } else {
+            LOGGER.warning("getVehicleDocuments created no call for vehicleId " + describeId(vehicleId)
+                    + "; listener " + describeListener(getVDDocumentCallBack) + " will not be notified");
         }
     }
+
+    /**
+     * Called before the service is fetched, so the entry exists even if creating the call fails.
+     * The JWT token must never be part of the parameters text.
+     */
+    private static void logRequest(String operation, String parameters, Object listener) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " requested with " + parameters + ", listener " + describeListener(listener));
+        }
+    }
+
+    /**
+     * Gives the class name only, because the listener's own text could hold anything.
+     */
+    private static String describeListener(Object listener) {
+        return listener == null ? "missing" : listener.getClass().getName();
+    }
+
+    /**
+     * Tells whether an id was passed without putting the id itself into the log.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "missing";
+        }
+        return id.isEmpty() ? "empty" : "present";
+    }
 }
